Importing ebiMaps reports missing query sets and combined sets badly. When one map refers to a set that does not exist in the target, only the first missing code is reported. The maps after it are left with source ids in qSourceId and get no message. The check before import can also list ebimapmatch.qSourceId with no codes at all, when the package itself carries every query set that was not found. Each map should name all its missing sets, the other maps should still be fixed, and the check should list only sets that are really missing.

The import of an ebiMap has two places that speak about missing sets, and both say something untrue. The check before import can say that something is missing when nothing is. The fixing step says too little: it stops at the first set it cannot find and stays silent about the rest. I treat them as one problem, because the person importing needs one thing from both: a list of the sets that are missing, no longer and no shorter.

The fixing step is the more serious of the two. For each entry in insList it walks the ebimapmatch rows, takes the exported code for the row's qSourceId and looks up the id for that code. If the id comes out as 0, it calls addQsourceMsg with that one code and then returns. The return leaves the whole method and not only the current entity, so every later entry in insList is never looked at.

A concrete case shows the damage. Say the first map has query set rows with qSourceId 15, 16 and 17, exported as QS1, QS2 and QS3, and only QS1 exists in the target, with id 42. A second map has one row with qSourceId 15. Today the first row becomes 42, QS2 is put into a message, and the method returns. QS3 is never mentioned, and the second map still holds 15, which is an id from the source system. Nothing in result says so.

That leftover 15 is what worries me most. In the target it may belong to no set, or to an unrelated one. If the caller goes on with the maps that have no message, which is probably how a result keyed by entity id is meant to be read, the second map is saved with a wrong reference. Even if the caller stops everything on any message, the user still has to import again and again to discover the missing codes one at a time.

With the new lines the same input gives a different picture. The first row becomes 42, QS2 and QS3 are both gathered in missingCodes, and after the last row one message with both codes is stored under the first map's entity id. The loop then continues, and the second map's row becomes 42. Nobody has to guess which maps were handled.

The smallest conceivable change is to turn each return into a continue of the outer loop. That would rescue the later maps but still report only the first missing code of each map. Calling addQsourceMsg once per missing code does not work either, because it stores with result.put under the entity id, so each call would replace the one before and only the last code would survive. The codes therefore have to be collected over the whole map and reported once, which is why addQsourceMsg takes a set of codes. It is private, so no other class is affected by its new parameter.

The query set branch and the combined set branch do the same thing with different maps, and each has its own two early returns. Correcting four exits in two copies invites them to drift apart, so I put the row logic into one private method, fixQSourceId, which receives the code map and the id map for the kind at hand. It has three outcomes: the row is rewritten, the code is missing, or there is no exported code at all. Only the last makes it return false, and the loop then marks the row for deletion. Rows of any other qSourceType still pass through untouched, since hasCode starts as true.

The case of no exported code must not be mixed up with a missing set. Today such a row is dropped quietly, and its footerKey is remembered so that the linked detail rows go too. I keep that as it is. If a row has qSourceId 18 and no code was exported for 18, the row is still removed and no message appears for it. Only a code that exists in the export and finds no id counts as missing.

A map can have both kinds of rows. Today a missing code leaves the method before deleteRows, so that map's deletions do not happen. The new check sits directly before deleteRows and continues with the next entry, so a map with a message still keeps all its rows. Rows resolved before or after the missing one do carry their new ids, as earlier rows already do today. I see no gain in undoing that, because the map is reported as failed anyway.

The two id maps start as null today, and the loop tests for null before using them. That can only matter when no list was exported, and then the code map is empty too, so the row is dropped before the id map is touched. Starting both as empty maps says the same thing without a special case. The one assumption is that getIdByCode never returns null. That is probably so, but it is worth checking before I rely on it. A stored id of 0 is still treated as not found, as it is now.

The check before import has a smaller fault of its own. After removing the codes that the package carries, it calls addTableColumnMap without asking whether any code is left. Suppose QS4 is not in the target but the package brings it along. The set goes from one code to none, yet the call still creates an ebimapmatch entry with a qSourceId column and an empty set of codes. A caller that judges by whether the map is empty probably takes this for a problem, and it has nothing to show for it.

I put a size test around that call. With QS4 carried by the package, the map then gains no entry. With QS4 and QS5 unresolved and only QS4 in the package, the entry holds QS5, exactly as today. I considered making addTableColumnMap ignore empty sets, but the emptiness arises at this one spot, right after the removal, and the reason is easier to read there.

What callers notice is limited. The result can now hold messages for several maps where it held one, and the JSON of a message can list several codes. The error code and the description text are built as before. One point needs a look: messages are stored by getEntityId, so if two failing entries ever shared an entity id, the later message would win. Ids are probably distinct there, and the storing rule itself does not change. The comments that describe the early return and the single code have to follow, including the summary at the top of the class.

Tests should pin down the two-map example: both missing codes in one message, and the second map fixed to 42. A variant with one missing query set and one missing combined set in the same map should give a single message with both codes. Another should have two failing maps and expect two messages. A map with a missing code and a row without an exported code should keep all its rows, while a map with only the latter loses that row and its detail rows. For the check, a query set carried by the package should leave no ebimapmatch entry from this step.

@@ -5,8 +5,9 @@
  * sysAddDependce, keyed "qQuerySet" or "qCombSet". On import, checkCodeMapping uses those codes to
  * report sets that cannot be found by code. fixEntityLookupCodeMapping then rewrites each
  * qSourceId from the source id to the id found by code, and deletes rows whose source id has no
- * exported code together with their ebimapmatchdetail rows. Both import methods read the
- * dependence lists that fillupDto writes.
+ * exported code together with their ebimapmatchdetail rows. An ebiMap that refers to sets which do
+ * not exist here gets one message naming all of their codes, and the other ebiMaps are still
+ * fixed. Both import methods read the dependence lists that fillupDto writes.
  */
 package com.zaldator.core.ejb.bean.dataobject.handler;
 
@@ -171,8 +172,11 @@
 					qQueryCodeSet.remove(entry.getValue().getKey().getCode());
 				}
 			}
-			// Both set kinds are reported under the same table and column, ebimapmatch.qSourceId.
-			addTableColumnMap("ebimapmatch", "qSourceId", qQueryCodeSet, tableColumnMap);
+			// The package may carry every one of them, and then nothing is left to report.
+			if(qQueryCodeSet.size() > 0) {
+				// Both set kinds are reported under the same table and column, ebimapmatch.qSourceId.
+				addTableColumnMap("ebimapmatch", "qSourceId", qQueryCodeSet, tableColumnMap);
+			}
 		}
 		
 		List<StLookupDto> qCombSetDtoList = importDto.getSysAddDependce().get("qCombSet");
@@ -198,8 +202,9 @@
 		List<StLookupDto> qQuerySetDtoList = dsDto.getSysAddDependce().get("qQuerySet");
 		
 		// Maps source id to exported code here, and then code to target id through getIdByCode.
+		// Both maps stay empty when no sets of the kind were exported.
 		Map<Long, String> qQueryCodeMap = new HashMap<>();
-		Map<String, Long> qQueryCodeIds = null;
+		Map<String, Long> qQueryCodeIds = new HashMap<>();
 		if(qQuerySetDtoList != null) {
 			for(StLookupDto dto: qQuerySetDtoList) {
 				qQueryCodeMap.put(dto.getId(), dto.getCode());
@@ -211,7 +216,7 @@
 		
 		List<StLookupDto> qCombSetDtoList = dsDto.getSysAddDependce().get("qCombSet");
 		Map<Long, String> qCombCodeMap = new HashMap<>();
-		Map<String, Long> qCombCodeIds = null;
+		Map<String, Long> qCombCodeIds = new HashMap<>();
 		if(qCombSetDtoList != null) {
 			for(StLookupDto dto: qCombSetDtoList) {
 				qCombCodeMap.put(dto.getId(), dto.getCode());
@@ -235,56 +240,30 @@
 			// being iterated.
 			Set<Integer> removeRow = new HashSet<>();
 			Set<String> removeFooterKey = new HashSet<>();
+			// Exported codes of both set kinds for which no id is found.
+			Set<String> missingCodes = new HashSet<>();
 			for(int row: ebiMapMatch) {
 				String qSourceType = ebiMapMatch.getString(row, "qSourceType");
-				long qSourceId = ebiMapMatch.getLong(row, "qSourceId");
-				String footerKey = ebiMapMatch.getString(row, "footerKey");
+				boolean hasCode = true;
 				if(SetType.QuerySet.toString().equals(qSourceType)) {
-					String code = qQueryCodeMap.get(qSourceId);
-					// A source id with no exported code drops the row instead of raising an error;
-					// its footerKey is kept so that linked detail rows go as well.
-					if(StringLib.isEmpty(code)) {
-						removeRow.add(row);
-						removeFooterKey.add(footerKey);
-						continue;
-					}
-					
-					// An unresolved code records a message for this entity and returns from the
-					// whole method, so the remaining entries are not processed and this entity's
-					// deletions do not run.
-					if(qQueryCodeIds == null) {
-						addQsourceMsg(code, result, dsInstallDto.getEntityId());
-						return;
-					}
-					
-					long id = qQueryCodeIds.getOrDefault(code, 0l);
-					if(id == 0) {
-						addQsourceMsg(code, result, dsInstallDto.getEntityId());
-						return;
-					}
-					// Example: a row with qSourceId 15, an exported DTO 15 -> "QS1", and QS1 found
-					// with id 42 gives qSourceId 42.
-					ebiMapMatch.setLong(row, "qSourceId", id);
+					hasCode = fixQSourceId(ebiMapMatch, row, qQueryCodeMap, qQueryCodeIds, missingCodes);
 				}else if(SetType.CombinedSet.toString().equals(qSourceType)) {
-					String code = qCombCodeMap.get(qSourceId);
-					if(StringLib.isEmpty(code)) {
-						removeRow.add(row);
-						removeFooterKey.add(footerKey);
-						continue;
-					}
-					
-					if(qCombCodeIds == null) {
-						addQsourceMsg(code, result, dsInstallDto.getEntityId());
-						return;
-					}
-					
-					long id = qCombCodeIds.getOrDefault(code, 0l);
-					if(id == 0) {
-						addQsourceMsg(code, result, dsInstallDto.getEntityId());
-						return;
-					}
-					ebiMapMatch.setLong(row, "qSourceId", id);
-				}
+					hasCode = fixQSourceId(ebiMapMatch, row, qCombCodeMap, qCombCodeIds, missingCodes);
+				}
+				
+				// A source id with no exported code drops the row instead of raising an error;
+				// its footerKey is kept so that linked detail rows go as well.
+				if(!hasCode) {
+					removeRow.add(row);
+					removeFooterKey.add(ebiMapMatch.getString(row, "footerKey"));
+				}
+			}
+			
+			// All unresolved codes of this entity go into one message. Its deletions do not run,
+			// but the remaining entries are still processed.
+			if(!missingCodes.isEmpty()) {
+				addQsourceMsg(missingCodes, result, dsInstallDto.getEntityId());
+				continue;
 			}
 			ebiMapMatch.deleteRows(removeRow);
 			// The set is reused for row numbers of the detail table.
@@ -303,15 +282,37 @@
 	}
 	
 	/**
-	 * Builds a cannot-find-lookup-code message naming the ebiMapMatch table and qSourceId column,
-	 * and stores it under the entity id, replacing any earlier message for that entity.
+	 * Rewrites the qSourceId of one ebimapmatch row from the source id to the id found by code. A
+	 * code without an id is added to missingCodes, and the row then keeps its source id.
+	 * Returns false only when the source id has no exported code.
 	 */
-	private void addQsourceMsg(String code, Map<Long, CheckMsg> result, long entityId) {
+	private boolean fixQSourceId(SqlTable ebiMapMatch, int row, Map<Long, String> codeMap, Map<String, Long> codeIds, Set<String> missingCodes) {
+		long qSourceId = ebiMapMatch.getLong(row, "qSourceId");
+		String code = codeMap.get(qSourceId);
+		if(StringLib.isEmpty(code)) {
+			return false;
+		}
+		
+		long id = codeIds.getOrDefault(code, 0l);
+		if(id == 0) {
+			missingCodes.add(code);
+			return true;
+		}
+		// Example: a row with qSourceId 15, an exported DTO 15 -> "QS1", and QS1 found with id 42
+		// gives qSourceId 42.
+		ebiMapMatch.setLong(row, "qSourceId", id);
+		return true;
+	}
+	
+	/**
+	 * Builds one cannot-find-lookup-code message naming the ebiMapMatch table, the qSourceId column
+	 * and all the given codes, and stores it under the entity id, replacing any earlier message for
+	 * that entity.
+	 */
+	private void addQsourceMsg(Set<String> codeSet, Map<Long, CheckMsg> result, long entityId) {
 		CheckMsg msg = CheckMsgLib.createMsg(CawError.DATAOBJECT_CANNOTFINDLOOKUPCODE);
 		msg.setInfo_desc(msg.getInfo_desc() + ("," + CawGlobal.getMess("tableName") + ":" + CawGlobal.getMess("ebiMapMatch") + ", " + CawGlobal.getMess("columnName") + ":"+CawGlobal.getMess("ebi.qSourceId")));
 		Map<String, Map<String, Map<String, Set<String>>>> allColumnMap = new HashMap<>();
-		Set<String> codeSet = new HashSet<>();
-		codeSet.add(code);
 		Map<String, Set<String>> columnMap = new HashMap<>();
 		columnMap.put("qSourceId", codeSet);
 		Map<String, Map<String, Set<String>>> tableMap = new HashMap<>();
